The quiz model keeps four option texts and an answer key, but nothing turns the key into the option it names. The key can arrive as a letter, as a number, as a spelling that echoes the JSON option keys, or as the text of the right option. Right now every screen that marks a reply has to decode it on its own and compare strings by hand. The model should be able to say which of its four options is the correct one, give that option's text, and tell whether a chosen option is correct. Stored data and the JSON format must not change.

Today the class holds optionA to optionD and optionAns as plain strings that Gson fills. The comment above optionAns says it plainly: no check ties its value to one of the option fields. So getOptionAns hands back whatever the JSON held, such as "option_B", "B", "2" or the full text of option B, and the caller has to work out which option that means. The model knows all four options and the key, so resolving the key belongs here and not in every adapter or activity that shows a question.

The need comes from the loose shape of the input more than from any bug in the fields. The alternate names on the option fields show that the data already comes in two key spellings, "option1" and "option_A", and the answer key can come from "option_answer" or "option_ans". It is a fair guess that the value of the key follows the same loose style: sometimes a letter, sometimes a number, sometimes the option's own text. A single resolver that accepts all of these stops each caller from guessing.

I add four public methods and a few private constants. getOptions returns a fresh four-item array in order A to D. getAnswerIndex returns the position, 0 to 3, of the option the key points at, or -1 when it points at none. getAnswerText returns that option's text, or null when there is no match. isCorrectOption(int) tells whether a given position is the correct one. The methods keep the getter and "is" naming the class already uses.

getAnswerIndex first trims the key and returns -1 for null or empty. Then it strips a leading "option", compared case-insensitively, plus a following underscore if one is present. If what remains is a single character, it looks that character up, in upper case, in "ABCD" and then in "1234". This handles "A", "a", "option_A", "optionA", "option1", "option_1" and "1" alike. If that gives no position, it compares the whole trimmed key against each trimmed option text and returns the first exact match.

One could try matching the option text first. The order matters only when an option's own text is a bare letter or digit, with or without the "option" prefix, as in a numeric question where option C reads "1". I check letters and numbers first, because a short key like that is much more likely meant as a position than as text. The javadoc says so, so a caller is not surprised. The text comparison is exact after trimming and not case-insensitive, so two options that differ only in case are not confused.

For the case change I use Locale.ROOT. Under a Turkish default locale, "i" upper-cases to a dotted capital and "I" lower-cases to a dotless one, which would break the "option" prefix check. That means adding an import of java.util.Locale next to the Gson imports. The prefix and the two lookup strings become private static final constants. Gson skips static fields by default, so neither reading nor writing JSON changes, and the column values the database helpers store through getOptionAns and the option getters stay exactly as they are.

getOptions copies into a new array each time, so a caller that changes the array cannot change the model. Its entries can be null, because an explicit JSON null overrides the "" defaults, as the class comment explains. The text-matching loop therefore checks for null before trimming. getAnswerText can then return null in two ways: when the key matches nothing, or when the key names a slot whose text is itself null. I state the first case in its comment. For the second, it simply returns what the matching getter would return.

isCorrectOption calls getAnswerIndex and returns true only when the result is not negative and equals the given position. Any position outside 0 to 3 gives false, and so does every position when the key is empty or unmatched. No exception is thrown, so a UI can call it on each tap without a guard.

A worked example: with optionB "Quickly" and optionAns "option_B", getOptionAns today returns "option_B" and nothing more. Under the new methods, the prefix is stripped to "B", "ABCD".indexOf("B") is 1, so getAnswerIndex returns 1, getAnswerText returns "Quickly", and isCorrectOption(1) is true while isCorrectOption(0) is false. If optionAns is instead "Quickly", the shortened key is still "Quickly" and longer than one character, so the text loop finds it at position 1 and the result is the same.

More edge cases. A key of "Optional" whose option text is "Optional" starts with "option" once lower-cased, so it shortens to "al". That is two characters, so it skips the letter lookup and falls through to the text comparison, which uses the full key and matches. A key of "E" finds nothing in either lookup string and returns -1 unless some option reads exactly "E". A missing "option_answer" leaves "", which gives -1 and null. A bare "option" shortens to the empty string and likewise goes on to the text check.

Two comments have to be updated. The class header gets a sentence saying the options can be read together and that the answer key can be resolved to one of them. The optionAns javadoc now says that nothing checks the key while reading, but that getAnswerIndex and the methods built on it map it to an option. That is no longer the false claim that nothing ties them together. The existing getters and setters do not change, so what the database helpers and adapters read and write today stays the same. Those callers probably keep using getOptionAns for storage, which is fine.

A unit test should cover the forms "A", "a", "option_A", "optionA", "option1", "1" and the option's full text, checking the expected position for each. It should also cover the null, empty and unmatched keys returning -1 and null, and a letter key winning over an option whose text is that same letter. It should check that isCorrectOption returns false for -1 and 4, and that changing the array from getOptions leaves getOptionA unchanged. A round trip through Gson should show that the JSON output has not gained any field.

@@ -4,7 +4,8 @@
  * @SerializedName are filled by Gson, and alternate names let either of two key spellings fill the
  * same field. The String fields start as "", so a key missing from the JSON leaves an empty
  * string, while an explicit JSON null replaces it with null. The fav, score and maxScore fields
- * have no annotations and are changed through their setters.
+ * have no annotations and are changed through their setters. The four options can also be read
+ * together, and the answer key can be resolved to one of them so callers can check a chosen option.
  */
 package com.pelnerex.learning.model.commonpojo;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CommonModel extends BaseAdModelClass {
     @SerializedName("id")
     @Expose
@@ -68,7 +71,8 @@
 
     /**
      * Holds the answer key for the four options. It can come from "option_answer" or "option_ans".
-     * No check ties its value to one of the option fields.
+     * Nothing checks its value while reading; getAnswerIndex() and the methods built on it resolve
+     * it to one of the option fields.
      */
     @SerializedName(value = "option_answer", alternate = "option_ans")
     @Expose
@@ -78,6 +82,57 @@
     private int score;
     private int maxScore;
 
+    private static final String OPTION_KEY_PREFIX = "option";
+    private static final String OPTION_LETTERS = "ABCD";
+    private static final String OPTION_DIGITS = "1234";
+
+    /**
+     * Returns the position, 0 to 3, of the option that the answer key points at, or -1 when it
+     * points at none. The key may name an option by letter ("A", "option_A"), by number ("1",
+     * "option1") or repeat the text of one option. Letters and numbers are checked before texts.
+     */
+    public int getAnswerIndex() {
+        if (optionAns == null) {
+            return -1;
+        }
+        String key = optionAns.trim();
+        if (key.isEmpty()) {
+            return -1;
+        }
+        String shortKey = key;
+        if (shortKey.toLowerCase(Locale.ROOT).startsWith(OPTION_KEY_PREFIX)) {
+            shortKey = shortKey.substring(OPTION_KEY_PREFIX.length());
+            if (shortKey.startsWith("_")) {
+                shortKey = shortKey.substring(1);
+            }
+        }
+        if (shortKey.length() == 1) {
+            String upper = shortKey.toUpperCase(Locale.ROOT);
+            int index = OPTION_LETTERS.indexOf(upper);
+            if (index < 0) {
+                index = OPTION_DIGITS.indexOf(upper);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the option that the answer key points at, or null when it points at none.
+     */
+    public String getAnswerText() {
+        int index = getAnswerIndex();
+        return index < 0 ? null : getOptions()[index];
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -114,6 +169,14 @@
         return optionD;
     }
 
+    /**
+     * Returns the four option texts in order A to D. The array is a copy, so changing it does not
+     * change this model.
+     */
+    public String[] getOptions() {
+        return new String[] {optionA, optionB, optionC, optionD};
+    }
+
     public String getOptionQuestion() {
         return optionQuestion;
     }
@@ -142,6 +205,15 @@
         return fav;
     }
 
+    /**
+     * Tells whether the option at the given position, 0 to 3, is the one the answer key points at.
+     * Any other position, and any model whose key points at no option, gives false.
+     */
+    public boolean isCorrectOption(int index) {
+        int answerIndex = getAnswerIndex();
+        return answerIndex >= 0 && answerIndex == index;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
